In the payment chooser, an order does not hold on to the method it was created with. The order request goes out with one pay type, but the steps after the response look at whatever row is selected by then. If the selection changes while a request is in flight, the order can be paid through a different method, or skip the balance password step. The order number has the same weakness while the password popup is open. Each order should be carried through with the method and number it started with, because a mismatch here concerns real money.

The payWay field does two jobs. It is the row the user has selected right now, and it is also treated as the method of an order that is already under way. createOrder reads it to choose pay_type, and the success handler reads it again when the server answers. The comment on the field admits this: the branch taken depends on the value held when each response arrives. Nothing ties that second reading to the first, so an order can be registered as one kind and paid as another.

Take an order started with balance. payWay is 0, so the request carries pay_type 3. Suppose the selection moves to 1 before the response arrives. Under the present lines the handler compares payWay with 0, fails, matches 1 and calls pay("") with no password popup, and pay then reads 1 as well. The server holds an order of type 3 while the client pursues a different method. With the method copied up front, the handler still sees 0, opens the password popup and passes 0 on to pay, whatever the field says by then.

The order number has the same shape of problem in a narrower window. It sits in a field that every successful order response overwrites. For the two methods without a password this is harmless, since pay is called in the same handler run that sets it. For balance, the user types a password in between. If order "A1" is waiting for its password and the response for "B2" comes in, the field becomes "B2" and the password meant for "A1" is sent with "B2". Holding the number in a local of the handler, captured by the password callback, keeps "A1" with its own popup.

How often this bites depends on how the dialog is used. It probably closes once the pay button is pressed, so the selection can only move if the same instance is shown again before the answer arrives. Several callers construct a new ChoosePayWayDialog at the point of purchase, which probably keeps the exposure small there. Still, the class does not forbid showing an instance again, and the result of a mix-up is bad enough that correctness should not rest on that habit.

I considered locking the rows while a request is pending, or resetting the selection whenever the dialog is shown. Both leave the late reads in place, and locking adds state that has to be released on every error path. Copying the value once in createOrder and handing it down as an argument removes the cause, and it needs no cleanup when a request fails. It also makes the dependency visible in the signatures of pay, wxpay and alipay.

The copy is called orderPayWay in createOrder, where the distinction from the field matters most. In the three private methods the parameter is simply payWay, so the existing comparisons and any reporting inside them refer to the order's own method without being rewritten. That hides the field there on purpose. The copy has to be taken before pay_type is chosen, so that the value sent to the server and the value used afterwards are the same one. The mapping itself stays: 0 gives 3, 1 gives 2 and 2 gives 1.

With the number passed along, the orderNumber field has no remaining purpose and can go; it is private, so no caller can depend on it. The comments that describe late reading would become false, both at the top of the class and on the field, so they need new wording. One thing I leave alone is the password popup, which is still held in a single field. If two balance popups were open together, closing one could still act on the other, but each would now submit its own order number.

A test should hold back the order response, change the selection, and then release it. Starting from 0 and switching to 1, it should expect the password popup and a balance payment; starting from 1 and switching to 0, it should expect no popup and a payment with method 1. A second case should let "B2" arrive while "A1" waits for its password and check that "A1" is the number submitted. The ordinary path, with no change of selection, should behave as it does today for all three methods.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored payment chooser where the user picks wallet balance, Alipay or WeChat
  * Pay, then creates an order through a request builder supplied by the caller and pays it. The
  * chosen method is held in payWay (0 balance, 1 Alipay, 2 WeChat). checkChanges sets it, and
- * createOrder, pay and every response handler read it. setOrderCreateBuilder must be called before
+ * createOrder copies it once for the whole order. setOrderCreateBuilder must be called before
  * the pay button is pressed, or createOrder only logs and stops. Once the order response supplies
  * an sn, pay posts it to the endpoint for the chosen method: balance first needs a password from a
  * popup, while Alipay and WeChat hand off to their SDKs, and outcomes reach the caller through
@@ -69,15 +69,10 @@
 
     private Activity context;
     /**
-     * Read again inside the asynchronous response handlers, so the branch they take depends on the
-     * value held when each response arrives.
+     * The method selected right now. createOrder copies it once, and the response handlers work
+     * with that copy, so a later change of selection does not affect an order already under way.
      */
     private int payWay = 1;
-    /**
-     * Filled from the sn field of the order response and sent by pay. It is empty until that
-     * response succeeds.
-     */
-    private String orderNumber = "";
     private BaseOkHttpClient.Builder mOrderCreateBuilder;
     private String payTime;
     RelativeLayout dialogZhifubao, dialogWechat;
@@ -187,15 +182,18 @@
             LogUtils.e(TAG, "mOrderCreateBuilder 不能为空");
             return;
         }
+        // The order is paid with the method it was created with, even if the selection changes
+        // before the response arrives.
+        final int orderPayWay = payWay;
         // Translates payWay into the server's pay_type: 0 becomes 3, 1 becomes 2, 2 becomes 1. The
         // param is added on the caller's builder itself.
-        if (payWay == 0) {
+        if (orderPayWay == 0) {
             mOrderCreateBuilder.addParam("pay_type", 3);
         }
-        if (payWay == 1) {
+        if (orderPayWay == 1) {
             mOrderCreateBuilder.addParam("pay_type", 2);
         }
-        if (payWay == 2) {
+        if (orderPayWay == 2) {
             mOrderCreateBuilder.addParam("pay_type", 1);
         }
         mOrderCreateBuilder.build().enqueue(context, new HttpBaseCallBack<String>() {
@@ -203,12 +201,12 @@
             public void onSuccess(String data, String msg) {
                 // Both sn and pay_price must be non-empty to go on, and the shown price is
                 // replaced with the server's pay_price before payment starts.
-                orderNumber = JSONUtils.getNoteJson(data, "sn");
+                final String orderNumber = JSONUtils.getNoteJson(data, "sn");
                 String pay_price = JSONUtils.getNoteJson(data, "pay_price");
                 if (!StringUtils.isEmpty(orderNumber) && !StringUtils.isEmpty(pay_price)) {
                     tvPrice.setVisibility(View.VISIBLE);
                     tvPrice.setText(StringUtil.numberFormat(Double.parseDouble(pay_price)));
-                    if (payWay == 0) {
+                    if (orderPayWay == 0) {
                         // Balance needs a password first. The popup callback closes the popup and
                         // passes the entered text to pay as pay_pass.
                         cashPwdPopupWindow = new CashPwdPopupWindow(context, new CashPwdPopupWindow.CashInterface() {
@@ -217,16 +215,16 @@
                                 if (cashPwdPopupWindow.isShowing()) {
                                     cashPwdPopupWindow.dismiss();
                                 }
-                                pay(password);
+                                pay(password, orderNumber, orderPayWay);
                             }
                         }, tvShowPopupWindow);
                         // Centered over the activity's decor view, because by this point this
                         // dialog has already been dismissed.
                         cashPwdPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    } else if (payWay == 1) {
-                        pay("");
-                    } else if (payWay == 2) {
-                        pay("");
+                    } else if (orderPayWay == 1) {
+                        pay("", orderNumber, orderPayWay);
+                    } else if (orderPayWay == 2) {
+                        pay("", orderNumber, orderPayWay);
                     }
                 } else {
                     toast("下单失败");
@@ -285,9 +283,11 @@
     /**
      * 提交支付
      *
-     * @param payword 支付密码
-     */
-    private void pay(String payword) {
+     * @param payword     支付密码
+     * @param orderNumber 订单号
+     * @param payWay      创建订单时选择的支付方式
+     */
+    private void pay(String payword, String orderNumber, int payWay) {
         // url stays empty if payWay is outside 0-2.
         String url = "";
         if (payWay == 0) {
@@ -319,11 +319,11 @@
                     // The Alipay order string is read from the _string field and handed to the
                     // SDK.
                     String aliPay = JSONUtils.getNoteJson(data, "_string");
-                    alipay(aliPay);
+                    alipay(aliPay, payWay);
                 } else if (payWay == 2) {
                     // The whole response body is parsed as the WeChat payment parameters.
                     PayBean payBean = new Gson().fromJson(data, PayBean.class);
-                    wxpay(payBean);
+                    wxpay(payBean, payWay);
                 }
             }
 
@@ -347,7 +347,7 @@
         });
     }
 
-    private void wxpay(PayBean payBean) {
+    private void wxpay(PayBean payBean, int payWay) {
         // A new result listener is registered with PayListenerUtils on each call. Its three
         // callbacks map success, error and cancel onto onPayCallback.
         api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
@@ -388,7 +388,7 @@
         api.sendReq(request);
     }
 
-    private void alipay(String aliPay) {
+    private void alipay(String aliPay, int payWay) {
         // payV2 waits for the payment to finish, so it runs on a new thread. The result is then
         // moved back with runOnUiThread before any callback runs.
         Runnable payRunnable = new Runnable() {
